The misclick catalogue can only look up a design by id. Moving through the designs is left to the caller, and the editor has its own wrap-around arithmetic that only goes forward. The catalogue should offer the design after or before a given one, wrapping at both ends, so that screens can step either way consistently. Existing lookups must stay as they are.

Today get is a linear search that returns the entry whose id matches, and it throws NoSuchElementException when none does. It says nothing about what sits next to that entry. The editor tool panel fills the gap by taking the index of the current design in MisclickDesigns.all, adding one and taking the remainder by the list size. That works going forward, but the order and the wrap rule belong to the catalogue, and a second screen that wants to step would have to repeat them.

Going backward is where copying that arithmetic goes wrong. With sixteen designs, the first has index 0, so minus one gives -1, and -1 % 16 in Kotlin is still -1, which is not a valid list index. I therefore put the movement in one private helper, step, and use mod, whose result takes the sign of the divisor: (-1).mod(16) is 15, the last design. At the other end, 16.mod(16) is 0, the first. Only next and previous are public, because a step of one either way is all the need I can justify; an arbitrary offset would be a wider promise than anyone has a use for.

For the starting point I go through get instead of using indexOfFirst directly. indexOfFirst returns -1 for an unknown id, and adding one to that would quietly yield the first design, hiding the mistake. Through get, CrackedLens in the wrong case throws NoSuchElementException, just as a plain lookup does. The cost is a second short scan of a sixteen-entry list, which does not matter for a tap. As an example, get("lcdBleed") returns the Ink spill entry now and afterwards, while next("lcdBleed") gives Sticky shutter and previous("lcdBleed") gives SD scramble.

The get function itself stays untouched, so its callers receive the same designs. The editor keeps its own forward arithmetic for now, which means nothing on screen changes until it is moved over; that is a separate step, and next returns the design whose id the panel already works out. The file's opening comment describes only lookup, so it should mention stepping and wrapping too. A test should pin both ends, check that previous undoes next for every id, confirm that sixteen calls to next from any design come back to it, and expect NoSuchElementException from both functions for an unknown id.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of sixteen misclick designs and finds one by its string id. The list is
  * built once, on first use of the object, and get searches it from the front. A Misclick kind such
  * as its default crackedLens then comes back as the matching design, with its title, detail,
- * control label and three pattern names.
+ * control label and three pattern names. From any design, next and previous step to its neighbour
+ * in list order, wrapping around at both ends.
  */
 package com.lanlalor.kachik
 
@@ -40,4 +41,27 @@
      * get("lcdBleed") returns the Ink spill entry with gpu 4.
      */
     fun get(id: String): MisclickDesign = all.first { it.id == id }
+
+    /**
+     * The design that follows the given one in list order, which is not gpu order. The last design
+     * leads back to the first: next("meltedFilm") returns the Thumb Slip entry. An unknown id
+     * throws NoSuchElementException, as in get.
+     */
+    fun next(id: String): MisclickDesign = step(id, 1)
+
+    /**
+     * The design that comes before the given one in list order. The first design leads back to the
+     * last: previous("thumbSlip") returns the Melted frame entry. An unknown id throws
+     * NoSuchElementException, as in get.
+     */
+    fun previous(id: String): MisclickDesign = step(id, -1)
+
+    /**
+     * Moves offset places from the given design. Uses mod rather than %, because % would leave a
+     * step back from the first design at the invalid index -1.
+     */
+    private fun step(id: String, offset: Int): MisclickDesign {
+        val start = all.indexOf(get(id))
+        return all[(start + offset).mod(all.size)]
+    }
 }
